When a viewer drags the live look-back bar and lets go near a highlighted moment, playback jumps to that moment, but nothing during the drag shows it. The time label and the look-back label keep showing the raw thumb position, so replay starts at a different time from the one just read. While a finger drags within a moment's range, both labels should show the time playback will really start from, with a light tactile tick on entering the range. On release, the thumb should move to that moment straight away. Where releases send playback must not change.

The snapping rule exists today in one place only, the branch of the release handler that runs when the thumb is not at the maximum. It adds mProgressBias to the bar position, walks mMoments, and replaces backPlay with the moment's progress if backPlay lies within timeOffset on either side, both ends included. The result goes to switchLive2Demand. Nothing before the release knows about this decision.

During the drag, onProgressChanged passes the raw progress to setCurrentPlayTime and to handleLookBackTime, and the latter computes the remaining time as the maximum minus that raw progress. Inside a moment's range both labels therefore describe a position that a release will not use. The wider the timeOffset, the larger the gap between what is read and what is played.

Take a bar with a maximum of 60000 and a bias of 60000, and a moment whose progress is 90000 with a timeOffset of 5000. Dragging to 33000 means an absolute position of 93000, which falls between 85000 and 95000. Today the time label gets 33000 and the look-back label gets 60000 minus 33000, so 27000, yet the release asks for 90000. With the new lines the target is 90000 minus 60000, so 30000: the time label gets 30000, the look-back label also gets 30000, and the release still asks for 90000.

The main design choice is to have one lookup shared by the drag and the release. If I copied the range test into onProgressChanged, the preview and the real behaviour could drift apart the first time somebody tunes one of them. So the loop moves into a helper that takes a bar position and returns the matching moment or null, and the release handler calls that same helper. The comparison, the inclusive bounds and the first-match order stay exactly as they are.

Another way would be to pull the thumb itself onto the moment while the finger is still down. I decide against it, because the thumb would stop following the finger across the whole range and fine positioning near a moment would feel stuck. Changing only the numbers keeps the drag smooth. The look-back label needs two inputs for that reason: the thumb position decides where it sits and the target decides what it says. handleLookBackTime is private, so giving it a second parameter affects no caller outside the class.

On release the finger is gone, and there is no reason left to leave the thumb beside the moment. When a moment matches, I set the bar to the snapped position and send the same value to the time label before calling switchLive2Demand. In the example the thumb goes from 33000 to 30000 at once instead of waiting for a later playback update. Setting the label again here also covers a touch that ends without any progress change, since onProgressChanged has then had no chance to show the target.

The maximum needs care, because a release there means live and calls switchDemand2Live without looking at any moment. The lookup returns null at the maximum, so a moment close to the live end does not make the labels promise a replay that the release will not perform. With a maximum of 60000 and a drag to 60000, the labels get 60000 and 0, as they do now.

The reverse case is a moment that sits at or beyond the maximum while the thumb is just short of it. Converting that moment to a bar position could give the maximum itself, and moving the thumb there would look like live although replay has been requested. I therefore cap the snapped bar position at one below the maximum. A match requires a thumb position below the maximum, so the maximum is at least 1 and the cap never becomes negative.

At the other end, a moment can begin before the visible window while its range reaches into it. With the same bias of 60000, a moment at 58000 with an offset of 5000 matches a drag to 1000, since 61000 is no more than 63000. Its bar position would be minus 2000, so I clamp it to 0, and the look-back label then gets the full 60000. Only the display is clamped; switchLive2Demand still receives 58000, as it does today.

A fromUser change does not always come from a finger. Key input on a SeekBar also reports fromUser as true, but it does not go through the tracking callbacks, so no release follows and nothing snaps. I use mTimerIsPaused, which the start of a touch drag sets to true, to decide whether to look for a moment at all. Outside a touch drag the target equals the raw progress, and the labels behave as before.

The tactile tick should fire on entering a range, not on every pixel inside it, so the view has to remember the last matched moment. I compare moments by their progress rather than by object identity, because a fresh response during a drag probably brings new objects for the same moments and would otherwise cause a second tick. Leaving a range stores null, so coming back ticks again. The start of each touch drag clears the memory, which gives every drag its own first tick.

For the tick I use the platform's performHapticFeedback with the clock tick constant. It needs no vibration permission and can be turned off for this view with the standard setHapticFeedbackEnabled, so no separate option is necessary. A platform version that does not know the constant simply gives no tick, and the labels still carry the information.

For callers the public surface does not change. The landscape bottom bar binds the model, sets the switch listener, calls setToLive and reads getRealProgress when it sends a comment, and all of these calls compile as before. One thing it can notice is that getRealProgress right after a snapped release reflects the moment rather than the finger, which is closer to where playback is heading. The bias itself is only read by the new code, never written.

A test should pin that the position sent to switchLive2Demand is the same as today for drags inside a range, on both of its edges and just outside. Beyond that it should check the two label values for the 33000 example, the clamping to 0 for the early moment, the cap below the maximum for a late one, and that a drag to the maximum still goes live without a preview. For the tick, one drag through a range, out of it and back in should request feedback exactly twice. Whether the tick feels right when moments lie close together still has to be checked on a device.

@@ -4,9 +4,10 @@
  * onVideoPlayProgress moves the bar and updates the bias. onGetMoments sets the bias, converts
  * each moment's begin time into a progress and posts MSG_SHOW_MOMENTS, so that showMoments draws
  * marker strokes onto a bitmap laid over the bar. While the user drags, playback updates are
- * paused. On release the bar switches to live at the maximum, or else to replay, snapping to a
- * nearby moment. handleDemandLiveSwitch reports each move onto or off the maximum to the switch
- * listener.
+ * paused, and near a moment the time labels preview the position that a release would snap to. On
+ * release the bar switches to live at the maximum, or else to replay, snapping to a nearby moment
+ * and moving the thumb there. handleDemandLiveSwitch reports each move onto or off the maximum to
+ * the switch listener.
  */
 package com.tencent.jaltalor.presentation.widget.video.controller;
 
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,11 @@
     private List<QGameMoment> mMoments;
     // 第一次收到amoment 需要设置progress
     private boolean mFirstMoments;
+    /**
+     * Moment matched by the latest drag position, or null when none matched. It is cleared when a
+     * drag starts and serves to give the haptic tick only on entering a moment's range.
+     */
+    private QGameMoment mSnapMoment;
 
     private int lastWidth = 0;
     /**
@@ -237,8 +244,14 @@
             // with fromUser false and skip this block, so only drags update the labels and
             // live/replay state.
             if (fromUser){
-                setCurrentPlayTime(progress);
-                handleLookBackTime(progress);
+                // Key input also arrives with fromUser true but has no release that could snap, so
+                // moments are looked up only during a touch drag.
+                final QGameMoment snapMoment = mTimerIsPaused ? findSnapMoment(progress) : null;
+                updateSnapMoment(snapMoment);
+                // 文字显示松手后真正的播放位置 而不是滑块的位置
+                final int targetProgress = getSnapProgress(snapMoment, progress);
+                setCurrentPlayTime(targetProgress);
+                handleLookBackTime(progress, targetProgress);
                 if (mWonderfulMomentTip != null){
                     mWonderfulMomentTip.handleSeekShowTipView(progress);
                 }
@@ -290,6 +303,8 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             mTimerIsPaused = true;
+            // 每次拖动重新判断吸附 不沿用上一次的结果
+            mSnapMoment = null;
             // 去除掉隐藏/刷新操作
             mViewModel.removeMessage(UPDATING_PLAYER_PROGRESS);
             mViewModel.removeMessage(UPDATING_PLAYER_DURATION);
@@ -314,14 +329,15 @@
                 } else {
                     // 切到回看时 落在精彩时刻范围内则吸附到该时刻
                     int backPlay = seekBar.getProgress() + mProgressBias;
-                    if (!Checker.isEmpty(mMoments)){
-                        for (QGameMoment moment : mMoments){
-                            if (backPlay >= (moment.progress - moment.timeOffset)
-                                    && backPlay <= (moment.progress + moment.timeOffset)){
-                                backPlay = (int) moment.progress;
-                                break;
-                            }
-                        }
+                    final QGameMoment snapMoment = findSnapMoment(seekBar.getProgress());
+                    if (snapMoment != null){
+                        backPlay = (int) snapMoment.progress;
+                        // The thumb and the label go to the moment at once instead of waiting for
+                        // the next playback update. The label is set here as well because a touch
+                        // without movement never reaches onProgressChanged.
+                        final int snapProgress = getSnapProgress(snapMoment, seekBar.getProgress());
+                        seekBar.setProgress(snapProgress);
+                        setCurrentPlayTime(snapProgress);
                     }
                     // 加上补正值
                     mControllerListener.switchLive2Demand(backPlay);
@@ -628,13 +644,15 @@
 
     /**
      * 更新回看时间提示的文字和位置
-     * @param progress 当前seekbar滑动到的时间点
-     */
-    private void handleLookBackTime(int progress){
+     * @param progress 当前seekbar滑动到的时间点，决定提示的位置
+     * @param targetProgress 松手后开始播放的时间点，决定提示的文字
+     */
+    private void handleLookBackTime(int progress, int targetProgress){
         int duration = mViewBinding.playSeekBar.getMax();
-        // The label shows the time remaining to the live end with a leading dash, for example a
-        // maximum of 6000 and progress 4000 show the formatted 2000.
-        int leftTime = duration - progress;
+        // The label shows the time from the release target to the live end with a leading dash, for
+        // example a maximum of 6000 and a target of 4000 show the formatted 2000. Its position
+        // follows the thumb, so it stays with the finger while the target is a nearby moment.
+        int leftTime = duration - targetProgress;
         String str = String.valueOf(StringFormatUtil.formatTime(leftTime, false));
         mViewBinding.lookBackTime.setText("-" + str);
 
@@ -660,6 +678,61 @@
             textLeftMargin = (int) (mViewBinding.curPlayTime.getWidth() + mViewBinding.playSeekBar.getMeasuredWidth() - textLength - dashLength);
         }
         textLP.leftMargin = textLeftMargin;
+    }
+
+    /**
+     * 查找在该位置松手时会吸附到的精彩时刻
+     * The drag preview and the release both use this lookup, so the labels always announce the
+     * moment that playback will start from. The first moment whose range contains the position
+     * wins, with both ends of the range included.
+     * @param progress seekbar滑动位置
+     * @return 会吸附到的时刻，没有则返回null
+     */
+    @Nullable
+    private QGameMoment findSnapMoment(int progress){
+        // A release at the maximum switches to live and never snaps.
+        if (Checker.isEmpty(mMoments) || progress == mViewBinding.playSeekBar.getMax()){
+            return null;
+        }
+        // moment的progress是绝对位置 比较前要加上补正值
+        final int backPlay = progress + mProgressBias;
+        for (QGameMoment moment : mMoments){
+            if (backPlay >= (moment.progress - moment.timeOffset)
+                    && backPlay <= (moment.progress + moment.timeOffset)){
+                return moment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a matched moment into a position on the bar. Example: a moment at 90000 with bias
+     * 60000 gives 30000. A moment that begins before the visible window gives 0, and one at or past
+     * the end stays one below the maximum, because the maximum itself stands for live.
+     * @param snapMoment 会吸附到的时刻，可以为null
+     * @param progress 没有吸附时使用的seekbar位置
+     * @return 松手后滑块所在的位置
+     */
+    private int getSnapProgress(@Nullable QGameMoment snapMoment, int progress){
+        if (snapMoment == null){
+            return progress;
+        }
+        final int snapProgress = (int) snapMoment.progress - mProgressBias;
+        return Math.max(0, Math.min(snapProgress, mViewBinding.playSeekBar.getMax() - 1));
+    }
+
+    /**
+     * Remembers the matched moment and gives a light haptic tick when the drag enters its range.
+     * Moments are compared by progress, so a new response that repeats the same moment during a
+     * drag does not tick again.
+     */
+    private void updateSnapMoment(@Nullable QGameMoment snapMoment){
+        final boolean isEntering = snapMoment != null
+                && (mSnapMoment == null || mSnapMoment.progress != snapMoment.progress);
+        mSnapMoment = snapMoment;
+        if (isEntering){
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 
     private void showMomentTipViews(){
